The builder is already prepared for more than one package bundle, and for an extra value that travels to the core. Callers can supply neither: the only bundle they can hand over is the default one, and the extra value is always null. We want to register further bundles under names of our own, one at a time or several together, and to set the extra value while building. The default bundle must behave exactly as it does today, and a named bundle must never silently take its place. This lets one core serve several packages.

The builder carries two pieces of state that nobody can fill. packageBundles is a map from bundle name to PackageProvider, yet the only method that writes to it is setDefaultPackageBundle, always under the key "defaultPackageBundle". The field extra is a private var that starts as null, and nothing assigns it afterwards. Both are read when the core is built, so the consuming half of the feature exists and the supplying half does not.

The loop in build() makes the intent plain. For each entry it compares the key with "defaultPackageBundle"; on a match it adds a package registry without a key, and otherwise it calls add(it.key, createPackageRegistry(it.value, it.key)). That second branch cannot be reached today, because no other key ever enters the map. I therefore don't need a new mechanism for named bundles, only a way in.

The same holds further down. When some kit is an RnKit or a BaseKit, build() passes packageBundles to core.setPackageBundles and extra to core.setExtra. The second call always sends null at present. A setter on the builder is enough to give it meaning, and it sits naturally beside the other chained methods, which return the builder itself.

A concrete case shows the gap. A caller has provider a for the main package and provider b for one called "cards". Now only a can be stored, so the map is one entry long, one keyless registry is added, and b has nowhere to go. Afterwards addPackageBundle("cards", b) stores a second entry, the loop adds the registry for a without a key and the one for b under "cards", and with a suitable kit the core receives both providers in the bundle map.

For the extra value the example is shorter. Whatever the caller has in mind, core.setExtra gets null under the present lines. With setExtra("x") on the builder, the core gets "x". Without that call the field keeps its null default, so existing callers send what they send now. A second call replaces the first, and passing null clears an earlier value, which is why the parameter is nullable like the field.

I considered widening setDefaultPackageBundle with an optional name instead. That would make its name untrue, and it would change the JVM signature that already compiled callers rely on. A separate method keeps the default path as it stands: same parameter, same cast, same overwrite on a later call. The only thing that moves there is the literal key, which becomes a constant with the same text.

The new methods take PackageProvider rather than Any. The default setter accepts Any and throws ClassCastException when the argument is something else, as its comment says. I see no reason to repeat that in a new entry point, since the map holds PackageProvider values anyway and the compiler can do the check. I leave the default setter's looser parameter alone, because callers may be passing a value typed as Any.

The one name that needs care is the reserved one. If a caller could add a bundle as "defaultPackageBundle", it would overwrite the default entry and build() would register it without a key, with no sign that anything odd happened. I reject that name with an IllegalArgumentException through require, and the message says what the name is reserved for. Silently redirecting to the default would hide a mistake, and ignoring the call would lose a bundle.

Adding several bundles together raises the question of partial failure. Given a map with "cards" and "defaultPackageBundle", a plain loop over the single method might store "cards" before it throws, depending on the iteration order. I check every key first and only then call putAll, so a rejected map leaves the builder as it was. An empty map simply changes nothing. Both methods share one small private check, so the rule and its message cannot drift apart.

For repeated names I follow the convention that is already there: a later call overwrites the earlier bundle, just as a later default does. Throwing on a duplicate would be stricter than the neighbouring method and would get in the way of code that assembles a builder and then adjusts it. The two methods state this in their comments, so the behaviour is a documented choice and not an accident of the map.

The literal "defaultPackageBundle" now matters in four spots: the default setter, the two uses in build() and the new check. A typo in any of them would break the split between keyless and keyed registration or the lookup of the default bundle for its kit factories, so I put it in the companion object, which is empty today, as a private constant. Its value stays character for character the same, because that map is handed to the core and other code probably looks up the key by its text.

Ordering deserves a thought. mutableMapOf keeps insertion order, so a named bundle added before the default has its registry added first. The keyed and keyless add calls are probably independent of each other, but that still has to be checked in the registry class. I don't reorder anything in build(), since the present loop expresses no preference and a sort would be a guess about what the registry needs.

One limit stays, and I want it written down. If no kit is an RnKit or a BaseKit, the core gets neither the bundle map nor the extra value, although the package registries have already been added. That was harmless for extra while it was always null; now a caller could set it and wonder where it went. Lifting the condition would alter what the core receives for other kits, so I only describe it at the condition and on the new setter. I also note that bundles must be added before build(), because registries are created there.

Tests should pin down the paths that become reachable: a default plus one named bundle yields a keyless and a keyed registration, a repeated name keeps the last provider, and the reserved name throws while the default provider stays in place. For the map variant, a mix of a good and a reserved name must store nothing. Finally, with a BaseKit enabled, the extra value should arrive at the core as given, and as null when it is never set.

@@ -4,7 +4,9 @@
  * PackageRegistry and wraps the finished core in BulletImpl. Each PackageProvider is adapted
  * through BridgeProviderImpl and UiFactoryProvider, whose lambdas call the provider only when
  * invoked with a ContextProviderFactory. Kits should be added before build(), because each package
- * registry registers a factory only for kits already held in kitApis.
+ * registry registers a factory only for kits already held in kitApis. Besides the default bundle,
+ * any number of bundles can be added under names of their own; each gets a separate package
+ * registry, keyed by that name. An optional extra value can be set for the core as well.
  */
 package com.bytedance.ies.bullet.base
 
@@ -40,6 +42,9 @@
  */
 class BulletImpl private constructor(override val core: BulletCore) : Bullet {
     class BuilderImpl : Bullet.Builder<BuilderImpl, BulletImpl> {
+        /**
+         * Opaque value for the core, set through setExtra; null unless a caller provides one.
+         */
         private var extra: Any? = null
         val serviceRegistry = ServiceRegistry()
         /**
@@ -50,8 +55,9 @@
             mutableMapOf<Class<out KitModule<KitSettingsProvider, KitDelegatesProvider, KitInstance, KitGlobalSettingsProvider>>, KitModule<KitSettingsProvider, KitDelegatesProvider, KitInstance, KitGlobalSettingsProvider>>()
         private val registry = BulletCoreImpl.Registry()
         /**
-         * Maps a bundle name to its provider; the "defaultPackageBundle" entry is registered
-         * without a key in build().
+         * Maps a bundle name to its provider. The DEFAULT_PACKAGE_BUNDLE entry comes only from
+         * setDefaultPackageBundle and is registered without a key in build(); every other entry
+         * comes from addPackageBundle or addPackageBundles and is registered under its name.
          */
         private val packageBundles = mutableMapOf<String, PackageProvider>()
 
@@ -110,8 +116,51 @@
         fun setDefaultPackageBundle(packageBundle: Any): BuilderImpl {
             // Throws ClassCastException unless the argument is a PackageProvider; a later call
             // overwrites the earlier default.
-            packageBundles["defaultPackageBundle"] = packageBundle as PackageProvider
-            return this
+            packageBundles[DEFAULT_PACKAGE_BUNDLE] = packageBundle as PackageProvider
+            return this
+        }
+
+        /**
+         * Adds a bundle that gets its own package registry under the given name, next to the
+         * default one. Must be called before build(). A later call with the same name overwrites
+         * the earlier bundle.
+         *
+         * The name "defaultPackageBundle" is reserved and rejected with an
+         * IllegalArgumentException; use setDefaultPackageBundle for that bundle.
+         */
+        fun addPackageBundle(name: String, packageBundle: PackageProvider): BuilderImpl {
+            requireNamedBundle(name)
+            packageBundles[name] = packageBundle
+            return this
+        }
+
+        /**
+         * Adds several named bundles under the same rules as addPackageBundle. All names are
+         * checked first, so a map that contains the reserved name leaves the builder unchanged.
+         */
+        fun addPackageBundles(bundles: Map<String, PackageProvider>): BuilderImpl {
+            bundles.keys.forEach { requireNamedBundle(it) }
+            packageBundles.putAll(bundles)
+            return this
+        }
+
+        /**
+         * Sets the extra value that build() hands to the core. A later call overwrites the earlier
+         * value, and null clears it. The core receives it only when some kit is an RnKit or a
+         * BaseKit.
+         */
+        fun setExtra(extra: Any?): BuilderImpl {
+            this.extra = extra
+            return this
+        }
+
+        /**
+         * Keeps a named bundle from silently replacing the default one, which shares the map.
+         */
+        private fun requireNamedBundle(name: String) {
+            require(name != DEFAULT_PACKAGE_BUNDLE) {
+                "\"$name\" is reserved for the default package bundle"
+            }
         }
 
         /**
@@ -146,20 +195,23 @@
         }
 
         /**
-         * Package registries are created here from the kits present at this moment.
+         * Package registries are created here from the kits and bundles present at this moment:
+         * one without a key for the default bundle, and one under its name for each named bundle.
          */
         fun build(): BulletImpl {
             registry.apply {
                 packageBundles.forEach {
-                    if (it.key == "defaultPackageBundle") {
-                        add(createPackageRegistry(it.value, "defaultPackageBundle"))
+                    if (it.key == DEFAULT_PACKAGE_BUNDLE) {
+                        add(createPackageRegistry(it.value, DEFAULT_PACKAGE_BUNDLE))
                     } else {
                         add(it.key, createPackageRegistry(it.value, it.key))
                     }
                 }
             }
             val core = registry.build()
-            // Bundles and extra reach the core only when some kit is an RnKit or a BaseKit.
+            // Bundles and extra reach the core only when some kit is an RnKit or a BaseKit. Without
+            // such a kit the package registries above are still added, but the bundle map and the
+            // value from setExtra are not passed on.
             if (kitApis.values.find { it is RnKit || it is BaseKit } != null) {
                 core.setPackageBundles(packageBundles as MutableMap<String, Any>)
                 core.setExtra(extra)
@@ -168,7 +220,11 @@
         }
 
         companion object {
-
+            /**
+             * Key of the default bundle in packageBundles. The map is handed to the core as it is,
+             * so the text of this key must not change.
+             */
+            private const val DEFAULT_PACKAGE_BUNDLE = "defaultPackageBundle"
         }
 
         /**
